The outside-canton property page can only say yes or no when asked whether any maintenance invoice is above 5000. It cannot say which invoice lines are too high, so any warning built on it can only point at the whole property. The page should also report which rows of its maintenance table are above the limit, and offer ready-made messages in the same wording and numbering as the existing row validation messages. The yes/no answer must stay exactly as it is today, and the limit should be written down in one place.

Today hasHighAmount takes the maintenance table and walks it from row 0 up to table.getMaxLength(). For each row it reads the INVOICE_TOTAL cell through getIntCell(...).getDouble() and returns true as soon as one value is strictly greater than 5000.0d. If it gets through every row, it returns false. Its doc comment says OutsideCantonAnnexList.hasHighAmountEntry uses it and stops at the first page that answers true. So the only thing the program learns is that some invoice on some property is large. Which property and which line stays hidden inside the loop.

That is the gap. The row validations in onFinish already name the property and the line exactly. createRowMessage fills {0} from the entry index holder and {1} with the row plus one, using patterns like "Annexe 5, Hors canton, Immeuble {0}, page 2, Frais d'entretien d'immeuble, en ligne {1}". A high-amount notice built today can't match that precision. The user would have to search every row of every property by hand for the invoice that set it off. The page already holds everything needed to name the line. It just throws the row index away.

I want three things. First, the limit as one named constant instead of a literal buried in the condition. Second, a method that returns the zero-based rows whose invoice total is above the limit, in ascending order. Third, a method that turns those rows into FormattedMessage objects through createRowMessage, so the text and numbering match the existing row messages. hasHighAmount keeps its name, its signature and its early return. OutsideCantonAnnexList probably depends on that short-circuit for its own first-match loop, and callers should see no change there.

The row test itself goes into one private helper that both hasHighAmount and the new row method call. It reads the INVOICE_TOTAL cell of the given row and compares it to the constant with the same strict greater-than. Having both methods share this check means they cannot drift apart on the boundary. I considered rewriting hasHighAmount as "the row list is not empty". I rejected that because it would always build a whole list and visit every row, even when row 0 already answers the question. Keeping the loop costs a few lines but keeps the current behaviour exactly.

The constant is a double, 5000.0d, package-private, next to the logger. Its comment says a total equal to the limit does not count, because the comparison is strict. The message text needs the number too. I join it in as a long so it prints as "5000" and not "5000.0". That is also safe for the MessageFormat-style pattern, since a plain number has no braces or quotes to escape. The rest of the pattern follows the existing page 2 messages, with doubled apostrophes in "d''entretien d''immeuble". The ending names the invoice amount as above the limit. I give no column number, because I cannot tell which printed column INVOICE_TOTAL is.

The message method passes getIndex() as the immoIndex argument, as onFinish does. createRowMessage ignores it and takes the property number from getEntryIndexHolder(), so {0} shows whatever number the entry index holder gives. That is probably the same numbering the validation messages show. {1} becomes the row plus one through the Counter named "row", so row 0 reads as line 1. The user sees the same line number in a high-amount notice and in a missing-date notice for the same row.

As an example, take a table whose INVOICE_TOTAL cells hold 4800, 5000, 5200.50 and 12000 in rows 0 to 3, with every later row empty or zero. Today hasHighAmount stops at row 2 and returns true, and nothing else is reported. After the change hasHighAmount still returns true at row 2. getHighAmountRows returns [2, 3], because row 1 holds exactly 5000 and is not strictly greater. getHighAmountMessages returns two messages: one ending "en ligne 3, montant de la facture supérieur à 5000" and one ending "en ligne 4, ...". Both carry the property number from the entry index holder.

As a second example, take a table where every total is at most 5000, or which is empty. hasHighAmount returns false, as before. getHighAmountRows returns an empty list and getHighAmountMessages returns an empty list. Neither method returns null, so a caller can loop over the result without a guard.

There are edge cases in the loop bounds. The new row method uses the same 0 to getMaxLength() range as hasHighAmount, so it looks at exactly the rows that decide the yes/no answer and no others. If a row is disabled or hidden but still holds a value, it is counted the same way it is counted today. I keep that on purpose so the list and the boolean always agree. The list is rebuilt on every call and nothing is cached on the page. Edits to the table therefore show up at once, the same way hasHighAmount reads live values today.

One import is needed. ArrayList has to be imported. List is already imported for provideBindings. FormattedMessage, Table and AbstractValue are already in use, so nothing else is required. The file header comment describes the page's duties, so I add one sentence there saying that hasHighAmount answers whether any invoice is above the limit and that the two new methods name the rows. The hasHighAmount doc comment gains a note that its answer equals asking whether the row list is non-empty, while it stops at the first match. The inline comment that says "above 5000" now points to the limit instead of repeating the number.

Nothing else in the file changes. The validation cases, the barcodes, import handling, bindings and getEntry are untouched. getEntry is still called by OutsideCantonAnnexList.getBarcodeData with a count, and it behaves exactly as before. No stored path, barcode text or import field code is involved. Wiring the new messages into the list's own warnings is left to the list itself. This page only has to offer them.

A test should pin down the strict boundary: a total of 5000 is not reported and 5000.01 is. It should check that rows come back zero-based and ascending, with two high rows both listed in order. It should check that message {1} is the row plus one. It should check that hasHighAmount equals "getHighAmountRows is not empty" for mixed, all-low and empty tables. Finally, the generated message text should contain "supérieur à 5000" and not "5000.0".

@@ -6,10 +6,13 @@
  * Data enters either column by column through onImport or from a prior-year form through
  * observeImport, which OutsideCantonAnnexList.handleImport calls for each accepted form. getEntry,
  * called by OutsideCantonAnnexList.getBarcodeData with a count of filled pages, renumbers the
- * barcodes before rendering, so it must run after onPrepare.
+ * barcodes before rendering, so it must run after onPrepare. hasHighAmount tells whether any
+ * maintenance invoice exceeds the high-amount limit; getHighAmountRows and getHighAmountMessages
+ * name the rows that do, numbered like the row validation messages.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
  */
 public class OutsideCantonAnnex5Page extends AbstractTaxInputRow implements BindingProvider, ImportListener, ImportObserver, PageCallback {
     private static final Logger logger = Logger.getLogger(OutsideCantonAnnex5Page.class.getName());
+    /**
+     * Invoice total above which a maintenance row counts as a high amount. A row must exceed it
+     * strictly; a total of exactly this value does not count.
+     */
+    static final double HIGH_AMOUNT_LIMIT = 5000.0d;
     /**
      * Set once in the constructor. clearCache and getEntry both call linkCommonFields on it to
      * reach the reference form the pages share.
@@ -400,18 +408,40 @@
 
     /**
      * Used by OutsideCantonAnnexList.hasHighAmountEntry, which stops at the first page that
-     * returns true.
+     * returns true. The answer equals asking whether getHighAmountRows is non-empty, but the loop
+     * stops at the first high row.
      */
     public boolean hasHighAmount() {
         Table table = field(PrivatePropertyKeys2.MAINTENANCE_TABLE);
         for (int i = 0; i < table.getMaxLength(); i++) {
-            // A single invoice above 5000 is enough; the loop visits every row up to the table's
+            // A single invoice above the limit is enough; the loop visits rows up to the table's
             // maximum length.
-            if (table.getIntCell(i, PrivatePropertyKeys2.INVOICE_TOTAL).getDouble() > 5000.0d) {
+            if (isHighAmountRow(table, i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the zero-based rows of the maintenance table whose invoice total exceeds
+     * HIGH_AMOUNT_LIMIT, in ascending order. The list is empty, never null, when no row does.
+     */
+    public List<Integer> getHighAmountRows() {
+        Table table = field(PrivatePropertyKeys2.MAINTENANCE_TABLE);
+        List<Integer> rows = new ArrayList<>();
+        // Same rows and same comparison as hasHighAmount, so both always agree.
+        for (int i = 0; i < table.getMaxLength(); i++) {
+            if (isHighAmountRow(table, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Strict comparison: a total equal to the limit is not a high amount. */
+    private boolean isHighAmountRow(Table table, int row) {
+        return table.getIntCell(row, PrivatePropertyKeys2.INVOICE_TOTAL).getDouble() > HIGH_AMOUNT_LIMIT;
     }
 
     /**
@@ -429,6 +459,19 @@
     final FormattedMessage createRowMessage(String pattern, int immoIndex, int rowIndex) {
         // Row numbers are shown starting at 1, so row 0 appears as line 1.
         return new FormattedMessage(pattern, new AbstractValue[]{getEntryIndexHolder(), new Counter("row", rowIndex + 1)});
+    }
+
+    /**
+     * Builds one message per row returned by getHighAmountRows, in the same order. Like the row
+     * validation messages, {0} is the property number from the entry index holder and {1} the
+     * row counted from 1.
+     */
+    public List<FormattedMessage> getHighAmountMessages() {
+        List<FormattedMessage> messages = new ArrayList<>();
+        for (int row : getHighAmountRows()) {
+            messages.add(createRowMessage("Annexe 5, Hors canton, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, montant de la facture supérieur à " + (long) HIGH_AMOUNT_LIMIT, getIndex(), row));
+        }
+        return messages;
     }
 
     @Override
